Several checks in the jacket screen tests assert on strings by wrapping a boolean test in assertTrue: the posted start-page body is checked with startsWith and endsWith, the settings and help posts with endsWith, the error page body with contains, and each options menu item with a `!= null` comparison. When one of these fails, the report gives only the raw string, or just the item id, and never what was expected. If the posted body is missing, the test dies with a NullPointerException rather than an assertion failure. These checks should state their expectation, so a failure reports both sides. No check may become looser.

The string assertions in this test class all follow one pattern. A method on the actual string answers yes or no, and assertTrue checks that answer, with the actual string passed as the message. In loadsStartPage that is `assertTrue(shadow.postedData, shadow.postedData.startsWith("applicationId=com.example.game&vh=1&"))` plus an endsWith counterpart. optionsMenuOpensPagesAndRestarts uses the same shape for the SETTING and HELP posts, and failedPageShowsErrorAndBackCloses checks `error.data.contains("The menu could not be loaded.")`. The menu loop does `assertTrue("item " + id, menu.findItem(id) != null)`.

The weakness is the failure output. Suppose the settings post were built with the two parameters swapped. The body would end in "&refererPageCode=1&targetPageCode=SETTING", and the test would report an AssertionError whose message is that whole body. The expected suffix would appear nowhere in the report, so the reader has to go back to the source to learn what was wanted. A second problem: if postedData were null because nothing was posted, the call to startsWith would throw a NullPointerException before any assertion runs. The result is a crash instead of a readable failure. The menu check has the same gap on a smaller scale. A missing item reports "item 6" and nothing about what went wrong.

The clearer idiom is a Hamcrest matcher. JUnit 4 already depends on hamcrest-core, and its CoreMatchers offer startsWith, endsWith and containsString. With `assertThat(shadow.postedData, endsWith("&targetPageCode=SETTING&refererPageCode=1"))`, the swapped example fails with "Expected: a string ending with "&targetPageCode=SETTING&refererPageCode=1" but: was "…&refererPageCode=1&targetPageCode=SETTING"". Both sides are printed. A null body fails as a mismatch described as "was null" rather than as a NullPointerException. For the menu, assertNotNull keeps the "item " + id message and states the intent directly.

I take assertThat from org.hamcrest.MatcherAssert and not from org.junit.Assert. The JUnit version is deprecated in recent JUnit 4 releases and only delegates to the Hamcrest one. Importing only the MatcherAssert version avoids two static imports with the same name. The new static imports go in alphabetical order ahead of the org.junit ones, matching how the file already orders its imports.

I considered a custom helper that builds a message from expected and actual strings. Every such check would then need another private method, and it would copy what the matchers already do. I also considered full-equality assertions on the bodies. That would tighten the tests beyond their intent, because the comment in loadsStartPage says on purpose that the middle of the body is not checked. That comment stays true: only the prefix and suffix are matched after the change, just as before.

Each condition stays exactly as strict. startsWith, endsWith and containsString with the same literal accept exactly the strings that String.startsWith, endsWith and contains accepted. assertNotNull on findItem(id) passes exactly when `findItem(id) != null` did. The id list 4, 1, 11, 7, 6, 8 and its comment stay as they are. No expected value changes: the "applicationId=com.example.game&vh=1&" prefix, the "&refererPageCode=1&targetPageCode=MYPAGE" suffix, the SETTING and HELP suffixes and the error text "The menu could not be loaded." are all kept literally.

Take one input under both forms. The start page posts a body beginning "applicationId=com.example.game&vh=1&" and ending "&refererPageCode=1&targetPageCode=MYPAGE". Both the old and the new assertions pass and nothing is printed. Now a body beginning "applicationId=gamecenter&vh=1&", which is the id the bridge reports to the page rather than the intent's. Today that fails with just the body as the message. After the change the report names the expected prefix "applicationId=com.example.game&vh=1&" next to the actual body.

Nothing outside these assertions needs to change. The remaining assertTrue calls check booleans such as isFinishing, and assertTrue is already the right tool for those, so they stay. The change needs imports for assertNotNull, assertThat and the three CoreMatchers factories, and all of them come from libraries the test run already has. The tests themselves are the thing pinned down here. A test run should still pass unchanged, and a deliberately wrong literal should now produce a failure that shows both the expectation and the actual string.

@@ -8,9 +8,14 @@
  */
 package com.norratro.sns;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +99,8 @@
 		final PostingWebView shadow = Shadow.extract(web);
 		assertEquals(ServiceUrls.getRedirectToSocialUrl(), shadow.postedUrl);
 		// Only both ends of the body are fixed; the middle is not checked.
-		assertTrue(shadow.postedData, shadow.postedData.startsWith("applicationId=com.example.game&vh=1&"));
-		assertTrue(shadow.postedData, shadow.postedData.endsWith("&refererPageCode=1&targetPageCode=MYPAGE"));
+		assertThat(shadow.postedData, startsWith("applicationId=com.example.game&vh=1&"));
+		assertThat(shadow.postedData, endsWith("&refererPageCode=1&targetPageCode=MYPAGE"));
 		assertEquals("ryoma_app_store_session_key=abc123",
 				CookieManager.getInstance().getCookie(RegionUrls.getInstance().getJacketUrl(2) + "jacket/1.0.0/view/"));
 	}
@@ -106,15 +111,15 @@
 		activity.onCreateOptionsMenu(menu);
 		// The menu item ids the screen must add; each is clicked below except 6.
 		for (int id : new int[] {4, 1, 11, 7, 6, 8}) {
-			assertTrue("item " + id, menu.findItem(id) != null);
+			assertNotNull("item " + id, menu.findItem(id));
 		}
 		final PostingWebView shadow = Shadow.extract(web);
 
 		shadowOf(activity).clickMenuItem(7);
 		assertEquals(ServiceUrls.getRedirectToSocialUrl(), shadow.postedUrl);
-		assertTrue(shadow.postedData, shadow.postedData.endsWith("&targetPageCode=SETTING&refererPageCode=1"));
+		assertThat(shadow.postedData, endsWith("&targetPageCode=SETTING&refererPageCode=1"));
 		shadowOf(activity).clickMenuItem(1);
-		assertTrue(shadow.postedData, shadow.postedData.endsWith("&targetPageCode=HELP&refererPageCode=1"));
+		assertThat(shadow.postedData, endsWith("&targetPageCode=HELP&refererPageCode=1"));
 		shadowOf(activity).clickMenuItem(11);
 		// The mail setting page is posted only after a pass of the main looper, unlike the
 		// settings and help pages.
@@ -169,7 +174,7 @@
 		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", page);
 		final ShadowWebView.LoadDataWithBaseURL error = shadowOf(web).getLastLoadDataWithBaseURL();
 		assertEquals("file:///android_asset/ggee/jacket/en/view/error_nojacket.html", error.baseUrl);
-		assertTrue(error.data, error.data.contains("The menu could not be loaded."));
+		assertThat(error.data, containsString("The menu could not be loaded."));
 
 		// Both halves of the key press are sent to the activity.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
